These tests only show that a refusal happens, never that it stays narrow. Nothing checks that a remind popup for another unique id still shows. Nothing checks that an open event or calendar leaves alerts for other events and calendars alone. Nothing checks that asking a key's held-back windows to show leaves other keys' windows held back. Also, when a check fails partway, the open-event and open-calendar marks stay set and can break later tests. Add cases that pin down how far each refusal reaches, and make sure the marks are always reset after each test.

The test class drives the singleton FloatWindowManager through three scenarios. In the first, a CalendarPopupKey of kind "remind" for "u1" is refused a second time, even under another window type, and a "cancel" key for the same id is shown. In the second, marking event "7" or calendar "3" as open through CurrentEventHolder and CurrentCalendarHolder makes the matching delegates refuse. In the third, a window held back for "k9" shows only after CalendarFloatWindowHelper.showCalendarFloatWindows("k9") and an idle of the main looper.

Every one of these checks confirms that something gets blocked. None confirms that the blocking is confined to what it should be. One remind key could block every remind popup, for instance if the key compared only its kind. An open event could suppress every event alert. A call to showCalendarFloatWindows for one key could release all held-back windows. All three of these broken versions would still pass the present assertions. In each, the refusal is the part that gets exercised, and over-reach goes unseen.

The second weakness is cleanup. The class comment says the holders are set around each check and cleared afterward. That clearing happens inline, in the middle of the test methods. If an assertFalse fails before CurrentEventHolder.setEventId(null) is reached, event "7" or "9" stays marked as open. CurrentCalendarHolder likewise keeps "3". Both holders are probably static, so the leftover mark spills into whichever test runs next, and that test then fails for a reason that has nothing to do with it.

For the cleanup I am adding an @After method that sets both holders back to null. I am not wrapping each test in try/finally. The reset belongs to every test in the class, and a single method covers the new tests without repeating the boilerplate. The inline null calls stay where they are. They are part of what the tests check, since they show that a window is refused while a mark is set and shown once it is cleared. The header comment changes to say the marks are also reset after each test, even one that fails. This needs the import of org.junit.After.

For the popup keys, I extend eachPopupKeyShowsOnce with a remind delegate for the key ("remind", "u2") under type 2. It must be shown. Today only the kind is varied and the id never is, so this closes the other half of what makes two keys different.

For open events and calendars, I add a separate test. Event "7" is marked open. Then a SystemEventDelegate for SystemCalendarInstance(8, 0, "t", false) and a CalendarAlertDelegate(0, alert) with alert.eventId = 8 must both be shown. The first argument is 0 on purpose, because that is the variant the existing test shows being refused for event 7. So apart from the window key, only the event id differs from a refused case. On the calendar side, calendar "3" is marked open, and a CalendarAlertObject with id 4 wrapped in a CalendarAlertFloatDelegate must be shown. Here only the id, the info key and the window key differ from the refused case in the existing test. As an example: with "7" open, the instance for event 7 under key "7" gives false in the existing test, while the instance for event 8 under key "e8" must give true. Under the present behaviour, as the class comment describes it, this should already hold. The new assertion pins it down so a regression cannot pass unnoticed.

The manager is a process-wide singleton, and the key-once rule probably applies across test methods. So the new cases must use keys no other test uses. The existing ones use "u1", "7", "a7", "b7", "3" and "k9". I use "u2", plus "e8", "a8", "4", "k11" and "k12". Reusing "7" or "3" would risk a refusal caused by an earlier test instead of the rule under check. I also give the calendar case its own CalendarFloatWindowInfo built from FloatWindowTypes.REMIND and "4", which mirrors the existing construction.

For held-back windows, the new test marks event "11" open and shows two windows of type 2, one under key "k11" and one under "k12". Both carry SystemEventDelegate instances for event 11, so both are refused, and as in the "k9" case they are probably held back. After the mark is cleared, only "k11" is asked to show, and the main looper is idled. Then isShowing(2, "k11") must be true and isShowing(2, "k12") must still be false. Next, "k12" is asked to show and the looper is idled again, and isShowing(2, "k12") must become true. That last step proves "k12" was really held back and not dropped. Without it, the false result would be ambiguous.

Everything the new lines call already appears in the file, used the same way. That covers the window helper, manager.show and isShowing, the delegate constructors, the holder setters, showCalendarFloatWindows and ShadowLooper.idleMainLooper. No existing assertion is removed or loosened. The only non-test changes are the new cleanup method, its import and the header comment that goes with them.

@@ -4,6 +4,9 @@
  * while it is open. Windows held back for a key show again only after the main looper runs. Each
  * window is built by the window helper with a bare View and the given delegate, and
  * CurrentEventHolder and CurrentCalendarHolder are set around each check and cleared afterward.
+ * Both marks are also reset after every test, so a failing check cannot leave an event or
+ * calendar marked open for the tests that follow. Each refusal is checked to stay limited to its
+ * own key, event, calendar or held-back key.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import com.alibaba.android.dingtalkbase.floatwindow.FloatWindowManager;
 import com.alibaba.android.dingtalkbase.floatwindow.FloatWindowShowObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,15 @@
         return builder.build();
     }
 
+    /**
+     * Clears the open event and calendar marks even when a check failed before its own clearing.
+     */
+    @After
+    public void clearOpenMarks() {
+        CurrentEventHolder.setEventId(null);
+        CurrentCalendarHolder.setCalendarId(null);
+    }
+
     @Test
     public void eachPopupKeyShowsOnce() {
         FloatWindowManager manager = FloatWindowManager.getInstance();
@@ -46,6 +59,8 @@
         assertFalse(manager.show(window(5, "u1", new RemindPopupDelegate(key))));
         // A "cancel" key for the same unique id "u1" counts as a different popup and is shown.
         assertTrue(manager.show(window(4, "u1", new CalendarCancelPopupDelegate(new CalendarPopupKey("cancel", "u1")))));
+        // A "remind" key for another unique id is a different popup as well and is shown.
+        assertTrue(manager.show(window(2, "u2", new RemindPopupDelegate(new CalendarPopupKey("remind", "u2")))));
     }
 
     @Test
@@ -75,6 +90,27 @@
     }
 
     @Test
+    public void alertsOfOtherEventsAndCalendarsShowWhileOneIsOpen() {
+        FloatWindowManager manager = FloatWindowManager.getInstance();
+        // Event "7" is open, yet the system event and the alert delegate with first argument 0 for
+        // event 8 are shown.
+        CurrentEventHolder.setEventId("7");
+        assertTrue(manager.show(window(9, "e8", new SystemEventDelegate(new SystemCalendarInstance(8, 0, "t", false)))));
+        CalendarAlert alert = new CalendarAlert();
+        alert.eventId = 8;
+        assertTrue(manager.show(window(9, "a8", new CalendarAlertDelegate(0, alert))));
+        CurrentEventHolder.setEventId(null);
+
+        // Calendar "3" is open, yet the calendar alert float for calendar 4 is shown.
+        CalendarAlertObject calendar = new CalendarAlertObject();
+        calendar.id = 4;
+        CurrentCalendarHolder.setCalendarId("3");
+        CalendarFloatWindowInfo info = new CalendarFloatWindowInfo(FloatWindowTypes.REMIND, "4");
+        assertTrue(manager.show(window(9, "4", new CalendarAlertFloatDelegate(calendar, info))));
+        CurrentCalendarHolder.setCalendarId(null);
+    }
+
+    @Test
     public void heldBackWindowsOfAKeyShowLaterOnTheMainThread() {
         FloatWindowManager manager = FloatWindowManager.getInstance();
         CurrentEventHolder.setEventId("9");
@@ -89,4 +125,23 @@
         ShadowLooper.idleMainLooper();
         assertTrue(manager.isShowing(2, "k9"));
     }
+
+    @Test
+    public void showingHeldBackWindowsOfOneKeyLeavesOtherKeysHeldBack() {
+        FloatWindowManager manager = FloatWindowManager.getInstance();
+        CurrentEventHolder.setEventId("11");
+        // Both windows are refused while event 11 is open and are held back under their own keys.
+        assertFalse(manager.show(window(2, "k11", new SystemEventDelegate(new SystemCalendarInstance(11, 0, "t", false)))));
+        assertFalse(manager.show(window(2, "k12", new SystemEventDelegate(new SystemCalendarInstance(11, 0, "t", false)))));
+        CurrentEventHolder.setEventId(null);
+        // Only "k11" is asked to show, so "k12" stays held back after the main looper is idled.
+        CalendarFloatWindowHelper.showCalendarFloatWindows("k11");
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.isShowing(2, "k11"));
+        assertFalse(manager.isShowing(2, "k12"));
+        // "k12" was held back rather than dropped: it shows once its own key is asked to show.
+        CalendarFloatWindowHelper.showCalendarFloatWindows("k12");
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.isShowing(2, "k12"));
+    }
 }
